Make a failed Facebook login always end with a reason. Today a login result without an openid crashes the app, and when the login screen is used as the fallback, the failure message is lost. An empty openid or missing openid should count as a failed login, the user should see why the login failed, and a blank failure message should become a general one. Cancelling must stay silent.

Two gaps share one cause: the failure path of this screen is incomplete. In onSuccess, openid is declared as String?, yet it goes to presenter.verifyLogin as openid!!, so a null value throws a NullPointerException inside the login callback. In finishLogin, msg is used only when isNoLoginView is set. The other branch opens HWLoginActivity and finishes, so the user lands on a login screen with no hint that Facebook login has just failed.

For the missing openid I use the failure route that already exists. onSuccess checks openid first, and when it is null or empty it calls finishLogin with isCancel false and returns before showLoading and verifyLogin. Passing an empty string on to the presenter instead would avoid the crash, but it would ask for verification of a login that identifies nobody. I leave account and token alone: they are passed on as nullable values today, and a Facebook account may well lack some details, so rejecting those could break logins that work.

For the lost message I show a Toast in the branch that opens HWLoginActivity. Handing the text to HWLoginActivity would mean changing its start method, which is a wider change than this needs. The Toast uses applicationContext because this activity finishes right afterwards. Only failures get one: the user already knows about a cancel. That branch still sends no notifyLogin. A Toast needs a thread with a Looper, and these callbacks probably arrive on the main thread, since onSuccess already calls showLoading directly; that is worth confirming for the error callback.

With openid null, the present lines throw at openid!!. With the new lines and isNoLoginView set, the caller receives state code 3 with "Facebook login returned no user id"; without isNoLoginView, the same text appears as a Toast and HWLoginActivity opens. With msg equal to "" and isCancel false, the present code sets an empty message on the holder, or shows nothing if the login screen is used. The new code uses "Facebook login failed" in both cases. A message such as "network error" still reaches the holder unchanged, and it now also reaches the user in the login-screen branch. The comment on finishLogin has to mention both the Toast and the replacement text.

Tests should pin down that a null openid and an empty openid both give code 3 with a message and never reach verifyLogin, while a normal openid is still verified with the same account and token. They should also check that a blank failure message is replaced, that a cancel still gives code 2 without a message, and that a cancel shows no Toast when HWLoginActivity opens. The existing test that opens FacebookLoginActivity twice needs no changes to compile, because no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.torrora.android.sdk.SdkManager
 import com.torrora.android.sdk.login.HWLoginActivity
 import com.torrora.android.sdk.thirdlogin.LoginCallback
@@ -65,20 +66,26 @@
 
     /**
      * With isNoLoginView, the caller gets code 2 for cancel or code 3 plus the message. Otherwise
-     * HWLoginActivity is opened instead and nothing is notified here; the screen finishes either
-     * way.
+     * HWLoginActivity is opened instead and nothing is notified here, but the user sees the
+     * message of a failure; a cancel stays silent. A blank failure message is replaced by a
+     * general one. The screen finishes either way.
      */
     private fun finishLogin(msg: String, isCancel: Boolean) {
+        val failureMsg = if (msg.isBlank()) "Facebook login failed" else msg
         if (SdkManager.getInstance().config.isNoLoginView) {
             val holder = QGUserHolder()
             if (isCancel) {
                 holder.setStateCode(2)
             } else {
                 holder.setStateCode(3)
-                holder.setMsg(msg)
+                holder.setMsg(failureMsg)
             }
             SdkManager.getInstance().notifyLogin(holder)
         } else {
+            if (!isCancel) {
+                // The application context lets the toast outlive this activity.
+                Toast.makeText(applicationContext, failureMsg, Toast.LENGTH_LONG).show()
+            }
             HWLoginActivity.start(this, false)
         }
         finish()
@@ -122,10 +129,15 @@
                 from: String?
             ) {
                 super.onSuccess(openid, account, token, userIcon, from)
+                // Without an openid there is nothing to verify, so the login counts as failed.
+                if (openid == null || openid.isEmpty()) {
+                    finishLogin("Facebook login returned no user id",false)
+                    return
+                }
                 // Loading is shown again because onActivityResult hid it before this callback ran.
                 showLoading("")
                 //还需要重新verify验证
-                presenter.verifyLogin(openid!!, account, token)
+                presenter.verifyLogin(openid, account, token)
             }
 
             override fun onError(errorMsg: String) {
